In the store image pager, pages that only show the placeholder still leak into the zoom screen. "empty" and blank strings are sent along as zoom entries, a page with a blank URL can be tapped, and a reused row that turns into an "empty" page still opens the picture it held before. Thumbnail pages also hand the zoom screen the thumbnail address as the main one.

Zoom, including what getImageList returns, should cover only real pictures, open on the tapped one and use its main image. Placeholder pages should not react to taps, and a reused row should not run image work still waiting from its earlier page.

The pager has to decide one thing about every string it holds: is this a picture or a page with nothing to show? Today that decision is made in several places and the answers differ. The image work treats "empty", null and blank URLs alike and shows img_no_image_100 for all of them. The click code only knows about "empty". getImageList does not ask at all and turns every string into an ImageZoom.

The consequences follow directly. A page whose URL is "" shows the placeholder but still gets a listener, so tapping it opens the zoom screen on a blank address. A list containing "empty" sends an entry whose thumbUrl and url are both the word "empty". The zoom screen probably tries to load that like any other address, which cannot produce a picture.

The second fault is in row reuse. When the URL is "empty", the click block is skipped altogether, and nothing clears what was there. A row that showed page 0 and is then reused for an "empty" page 1 keeps the listener from page 0, with position 0 captured in it. The user taps a placeholder and gets somebody else's picture.

Reuse has a timing side as well. The image work is posted, and for a real URL it posts again with a delay of 1 ms, each time through a fresh Handler. Suppose a row's first message has run and its load is waiting out that delay when the row is reused for a placeholder page. The placeholder message is due immediately, so it can run first, and the older load then starts into the same ImageView. The row ends up as a placeholder page showing a picture.

The third point concerns which address the zoom screen gets. For a URL containing "thum_", the page itself strips the marker and hands both addresses to loadFirstThumbnail, so the code already knows where the main image is. getImageList ignores this and puts the same string in thumbUrl and url. A zoom screen is where the larger image matters most, and the two separate fields on ImageZoom suggest that they are meant to differ.

So I want a single private check, hasImage, that holds the rule the image work applies now: not "empty", not Utils.isNull, not an empty string, tested in that order. The image work, the click setup and getImageList all ask it. Keeping the order means isEmpty is still reached only after Utils.isNull has had its say, as at present. Strings made only of spaces are not caught by the isEmpty test today, and I do not widen the rule to them.

The tempting smaller fix is to leave getImageList alone and have the zoom screen skip bad entries. That spreads the rule into another class and leaves this one sending data it knows is useless. Another option is to drop placeholder strings from m_items itself, but the pager needs them: a store without a photo should still show its placeholder page, and the fragments that use this adapter ask getItemCount whether it has anything. The pages therefore stay as they are and only the zoom list is filtered.

Filtering breaks the assumption that a page number is also an index into the zoom list, so idx has to be translated. getZoomIndex counts the picture pages ahead of the tapped one, and getImageList sets each data.idx from the size of the list before adding, so the two values agree for the same picture. I considered keeping a second list of page numbers beside image_list, but that is one more thing to keep in step when the list is swapped. Counting a handful of strings on a tap costs nothing worth saving.

Take ["a/thum_1.jpg", "empty", "b.jpg"] and a tap on page 2. The present lines build three entries, the middle one being "empty", give the first one the url a/thum_1.jpg, and send idx 2. The new lines build two entries: a/thum_1.jpg with main url a/1.jpg at idx 0, and b.jpg with b.jpg at idx 1. They send idx 1, which is b.jpg in that list. For a list of plain URLs with no placeholders and no "thum_", entries and idx come out just as they do now.

Now take ["a.jpg", ""] and a tap on page 1. Today the zoom screen opens with two entries at idx 1, the blank one. Afterwards the row has no listener and nothing opens, while a tap on page 0 sends a single entry at idx 0. If every string is a placeholder, getImageList returns null rather than an empty list, since null is already its answer for having nothing to show. In that case image_list stays empty and the next call scans again, which is cheap, but the field comment has to admit that empty can mean this too.

For the leftover listener, passing null to setOnClickListener is not quite enough, because that call also marks the view clickable. A freshly inflated "empty" row never goes through it, so I set clickable to false straight after, to keep a placeholder row from swallowing touches. The order matters: the other way round, setOnClickListener would switch it back on.

For the waiting work, I give each ViewHolder its own Handler and send both posts through it. When a row is reused, removeCallbacksAndMessages(null) drops whatever is still queued for the earlier page before the new work is posted. Comparing a remembered URL inside each Runnable would also work, but it needs care with null and has to be repeated in both stages. The holder is created in getItemView, so its Handler binds to the same kind of calling thread as the present ones, and the two-step posting with its 1 ms delay remains. This does not stop a load that has already been handed to the Glide helper; such a load can probably still finish late, and cancelling it would need support in that helper, which still has to be checked.

There is one more edge in getZoomIndex. A row can stay on screen briefly after its list has been replaced, and its listener still holds the old position. The loop therefore stops at the end of m_items as well as at position, so a tap in that moment does not throw where it does not throw today. The index may then point past the pictures, just as the raw position can now, and I leave that case alone.

A test should pin the mixed list above: two entries from getImageList, their url values, idx 0 and 1, and null for a list holding only "empty" and "". It should also reuse a picture row for an "empty" page and check that a click starts no activity, and check that the idx extra for page 2 is 1. For the queue, binding one row to a picture and then to a placeholder before the looper runs should leave only the placeholder work. What the zoom screen does with url is outside this class, so it is worth confirming by hand that a thumbnail page now opens on its main image.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URL strings, showing each one in an ImageView and opening a zoom
  * screen when one is tapped. getItemView inflates a row or reuses one, then posts the image work
- * to a Handler so it runs after the method returns. Inside that work, "empty", null or blank URLs
- * show a placeholder drawable, and any other URL is posted again and loaded through the Glide
- * helper. image_list is a cache of ImageZoom entries built from m_items by getImageList on first
+ * to the row's Handler so it runs after the method returns; reusing the row drops work still
+ * waiting there. "empty", null or blank URLs show a placeholder drawable and ignore taps, and any
+ * other URL is posted again and loaded through the Glide helper. image_list is a cache of
+ * ImageZoom entries, one per page with a picture, built from m_items by getImageList on first
  * demand; setList empties it, and each tap sends it to ImageZoomActivity.
  */
 package velrovex.user.app.android.store;
@@ -34,7 +35,7 @@
     private ArrayList<String> m_items;
     private final Activity act;
     /**
-     * Empty means not built yet; getImageList fills it once from m_items.
+     * Empty means not built yet, or that no page has a picture; getImageList fills it from m_items.
      */
     private ArrayList<ImageZoom> image_list = new ArrayList<>();
 
@@ -76,11 +77,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Work still waiting for the row's earlier page must not draw over the new one.
+            holder.m_handler.removeCallbacksAndMessages(null);
         }
 
         final ViewHolder finalHolder_image = holder;
-        // Handler() binds to the calling thread's looper, so this work runs in a later message.
-        new Handler().post(new Runnable() {
+        // The row's Handler runs this work in a later message, after getItemView has returned.
+        finalHolder_image.m_handler.post(new Runnable() {
             @Override
             public void run() {
                 // The posted work runs after getItemView returns, so the activity may have been
@@ -89,65 +92,67 @@
                     return;
                 }
 
-                if ("empty".equals(imgUrl)) {
+                if (!hasImage(imgUrl)) {
                     finalHolder_image.m_ivImage.setVisibility(View.VISIBLE);
                     finalHolder_image.m_ivImage.setImageDrawable(act.getResources().getDrawable(R.drawable.img_no_image_100));
-                } else {
-                    if (Utils.isNull(imgUrl) || imgUrl.isEmpty()) {
-                        finalHolder_image.m_ivImage.setVisibility(View.VISIBLE);
-                        finalHolder_image.m_ivImage.setImageDrawable(act.getResources().getDrawable(R.drawable.img_no_image_100));
-                    } else {
-                        // A second post with a 1 ms delay; the activity is checked again, because
-                        // it can finish between the two messages.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (act == null || act.isDestroyed() || act.isFinishing()) {
-                                    return;
-                                }
-
-                                // replace strips every "thum_", so "a/thum_1.jpg" yields
-                                // "a/1.jpg", and both URLs go to loadFirstThumbnail.
-                                if (imgUrl.contains("thum_")) {
-                                    String thumbmainUrl = imgUrl.replace("thum_", "");
-                                    Glide.getInstance().loadFirstThumbnail(act, imgUrl, thumbmainUrl, finalHolder_image.m_ivImage);
-                                } else {
-                                    Glide.getInstance().loadFirstThumbMain(act, imgUrl, imgUrl, finalHolder_image.m_ivImage, 1000);
-                                }
-                            }
-                        }, 1);
+                    return;
+                }
+
+                // A second post with a 1 ms delay; the activity is checked again, because
+                // it can finish between the two messages.
+                finalHolder_image.m_handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (act == null || act.isDestroyed() || act.isFinishing()) {
+                            return;
+                        }
+
+                        // replace strips every "thum_", so "a/thum_1.jpg" yields
+                        // "a/1.jpg", and both URLs go to loadFirstThumbnail.
+                        if (imgUrl.contains("thum_")) {
+                            String thumbmainUrl = imgUrl.replace("thum_", "");
+                            Glide.getInstance().loadFirstThumbnail(act, imgUrl, thumbmainUrl, finalHolder_image.m_ivImage);
+                        } else {
+                            Glide.getInstance().loadFirstThumbMain(act, imgUrl, imgUrl, finalHolder_image.m_ivImage, 1000);
+                        }
                     }
-                }
+                }, 1);
             }
         });
 
-        // A row whose URL is "empty" gets no new click listener in this call.
-        if (!"empty".equals(imgUrl)) {
+        // Only a page that shows a picture can open the zoom screen.
+        if (hasImage(imgUrl)) {
             convertView.setOnClickListener(new OnclickPreventListener() {
                 @Override
                 public void onClick(View v) {
-                    // getImageList builds the cache on first use and returns null when there are
-                    // no items.
+                    // getImageList builds the cache on first use and returns null when no page
+                    // has a picture.
                     if(getImageList() != null) {
                         Intent intent = new Intent(act, ImageZoomActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("image_list", image_list);
-                        // idx carries the tapped page, which matches the ImageZoom idx set for the
-                        // same entry.
-                        intent.putExtra("idx", position);
+                        // image_list skips placeholder pages, so idx is the tapped picture's place
+                        // in that list, which matches the ImageZoom idx set for the same entry.
+                        intent.putExtra("idx", getZoomIndex(position));
                         act.startActivity(intent);
                     }
                 }
             });
+        } else {
+            // A reused row may still carry the listener of its earlier page. setOnClickListener
+            // also makes the view clickable, so that is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
     }
 
     /**
-     * Builds one entry per string, using it as both thumbUrl and url; for example, ["a","b"] gives
-     * (a,a,0) and (b,b,1). "empty" strings are included too, and an exception ends in null.
+     * Builds one entry per page with a picture, in page order; for example,
+     * ["a/thum_1.jpg","empty","b"] gives (a/thum_1.jpg,a/1.jpg,0) and (b,b,1) as thumbUrl, url and
+     * idx. The result is null when no page has a picture, and an exception ends in null too.
      */
     public ArrayList<ImageZoom> getImageList()
     {
@@ -156,19 +161,23 @@
             {
                 if(image_list.isEmpty())
                 {
-                    for(int i = 0; i < m_items.size(); i++)
+                    for(String item : m_items)
                     {
+                        if(!hasImage(item))
+                        {
+                            continue;
+                        }
+
                         ImageZoom data = new ImageZoom();
-                        data.thumbUrl = m_items.get(i);
-                        data.url = m_items.get(i);
-                        data.idx = i;
+                        data.thumbUrl = item;
+                        // The same main image that the page itself loads.
+                        data.url = item.replace("thum_", "");
+                        data.idx = image_list.size();
 
                         image_list.add(data);
                     }
-
-                    return image_list;
-                }
-                return image_list;
+                }
+                return image_list.isEmpty() ? null : image_list;
             }
         } catch (Exception e) {
         }
@@ -177,9 +186,35 @@
     }
 
     /**
+     * False for the strings that stand for a placeholder page: "empty", null and blank.
+     */
+    private static boolean hasImage(String url) {
+        return !"empty".equals(url) && !Utils.isNull(url) && !url.isEmpty();
+    }
+
+    /**
+     * Counts the picture pages before position, which is where that page's entry sits in
+     * image_list; with ["a","empty","b"], page 2 gives 1.
+     */
+    private int getZoomIndex(int position) {
+        int index = 0;
+        // A row can outlive the list it was built from, so the loop also stops at the list's end.
+        for (int i = 0; i < position && i < m_items.size(); i++) {
+            if (hasImage(m_items.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Stored as the row view's tag, so a reused row finds its ImageView without another lookup.
      */
     public static class ViewHolder {
         ImageView m_ivImage;
+        /**
+         * Carries only this row's image work, so reusing the row can drop what is still waiting.
+         */
+        final Handler m_handler = new Handler();
     }
 }
